When sending a friend suggestion fails, the screen gives the user almost nothing. If the device is offline, the request is still attempted. If the request times out, cannot connect or gets an HTTP error, the progress dialog simply closes. An unreadable reply is handled the same way. The user cannot tell whether the suggestion went through or what to do next.

Failures should be explained in Arabic, like the rest of the screen, and the user should be offered a retry where resending is safe. The connection should be checked when the user presses send, not only when the screen opens.

Today the send button checks that the friend's name, the phone and a government are filled in. It then shows a non-cancelable progress dialog and queues a Volley StringRequest. The response listener handles two outcomes well. A "success" type clears the form and shows the server's title. Any other type shows the title in an error dialog. Every other outcome is silent. In the JSONException catch, the handler dismisses the dialog and prints the stack trace. In the Volley error listener, the handler dismisses the dialog and prints the error. The comments in both places say the user sees nothing more.

The connectivity check is also odd. In onCreateView, isInternetConnected is assigned the inverse of detector.isConnectingToInternet(), so it reads true when the device is offline. It serves only to decide whether to show a toast. Nothing in the send path asks the detector again. A user who opens the screen online, loses the connection while typing and presses send gets a spinner. Volley then fails with a NoConnectionError, the spinner disappears, and the form looks exactly as before. Nothing says that the suggestion was not sent.

A second, quieter weakness is in getParams. It reads friendNameET, friendPhoneET and governmentName at the moment Volley builds the body. Volley builds the body on its network dispatcher thread, not the main thread. So the request reads views off the main thread, and it sends whatever the fields hold at that moment rather than what the user submitted. If I add a retry, the question of which values get resent becomes real. I want the values fixed at the moment of the click.

My plan is to move the request building out of the click listener into a private method, sendSuggestion(friendName, friendPhone, government). The three values become final parameters. The click listener keeps its validation and its "من فضلك ادخل االبيانات كاملة" toast, and on a valid form it reads the three values on the main thread and passes them in. getParams then uses those parameters for s_name, s_mobile and s_city. The keys and the c_ values from the session stay exactly as they are, as do the URL and the POST method, so the server sees the same six fields.

I considered leaving the code inline and making the retry button call sendBTN.performClick(). That would work today, because the failure paths never clear the form. But it couples the retry to the current state of the views, and it leaves the off-thread view reads in place. A method that takes the values is cleaner. It also gives the retry a natural target: the failure dialog calls sendSuggestion again with the same three strings it was given.

At the top of sendSuggestion I ask the detector again and store the answer in isInternetConnected. The flag now means what its name says: true when connected. To match, onCreateView assigns detector.isConnectingToInternet() directly and shows its toast when the result is false. The user-visible behaviour of that toast does not change. When the device is offline at send time, no progress dialog is shown and nothing is queued. Instead a failure dialog shows R.string.connection_dialog_message with a retry button. Retrying simply runs the same check again, so it succeeds once the connection is back.

For Volley errors, a small helper, describeError, maps the error class to a message. A TimeoutError gives "انتهت مهلة الاتصال بالخادم". A NoConnectionError reuses R.string.connection_dialog_message, which is already the app's wording for a missing connection. A ServerError with a networkResponse gives "حدث خطأ في الخادم" followed by the status code in parentheses. Anything else gives a generic "تعذر إرسال الترشيح، من فضلك حاول مرة أخرى". TimeoutError is checked before NoConnectionError, and the two classes are unrelated in Volley's hierarchy, so the order only matters for readability. The ServerError branch checks networkResponse for null before reading statusCode, because a VolleyError can be built without one.

The failure dialog, showFailureDialog, uses the same title resource and non-cancelable style as the existing server-error dialog. It has a "إعادة المحاولة" positive button that calls sendSuggestion with the captured values, and a "إلغاء" negative button that just closes it. I keep the strings inline in Arabic because the rest of this screen's labels and messages are written that way.

The JSONException path gets a message but deliberately no retry. When the reply cannot be parsed, the server did answer. It may well have stored the suggestion before producing a body the app could not read, and offering a one-tap resend there invites duplicates. The user sees "تعذر قراءة رد الخادم، من فضلك حاول لاحقاً" with the usual positive button, and the form stays filled. A timeout carries a similar but smaller risk, since the server may have handled the POST after Volley gave up. I still offer retry there, because the user chooses it explicitly and a lost suggestion is the worse outcome. I note it as a known trade-off.

The non-"success" server branch stays as it is. The server supplies its own title there, typically a reason the suggestion was refused, and blindly retrying would only repeat the refusal. The success branch also stays the same: it clears both fields, resets governmentName to "" and restores the prompt on governmentsSP.

Take two examples. First, the device is offline and the user submits "Ali", "0100" and a chosen government. Today a progress dialog appears, Volley fails, the dialog closes, and the screen is unchanged with no explanation. With the new code, the detector reports false, no request is made, and a dialog shows the connection message with a retry button. Second, the server returns HTTP 500 with an HTML page. Today that arrives as an error in the error listener, the spinner closes and nothing else happens. Now describeError sees a ServerError whose networkResponse.statusCode is 500, and the dialog reads "حدث خطأ في الخادم (500)" with retry.

The isAdded() guards stay at the top of both listeners. A reply that arrives after the user has left the screen is still dropped before any dialog is touched. The failure dialog is only built after that guard, so getActivity() is valid when it runs. Retrying from the dialog happens while the activity that owns it is showing. The ProgressDialog is still dismissed on every path before another dialog opens, so the screen never stacks a spinner under an error box.

The comments need to follow the code. The header now says that failures are explained and may be retried. The catch-block and error-listener comments no longer claim that nothing is shown. The new method's comment explains why the values are passed in rather than read from the views.

A test should pin several things down. With the connection reported as absent, pressing send queues no request and shows the connection message. A TimeoutError, a NoConnectionError and a ServerError with status 500 each produce their own text. Retrying sends the same s_name, s_mobile and s_city as the first attempt, even if the EditTexts were changed in between. A non-JSON 200 reply shows the parse message and offers no retry. A "success" reply still clears the form and resets governmentName.

@@ -3,9 +3,11 @@
  * the session, the friend's name and phone are typed in, and the government is picked from a list
  * dialog filled from GovernmentDataModel. onCreateView binds the views, reads the session,
  * attaches the listeners and sets the labels through run(); onActivityCreated then swaps the
- * fonts. Sending posts six form fields through the shared Volley queue and shows the server's
- * status title in a dialog. On success it clears the form. governmentName is shared by the picker,
- * the request parameters and the reset.
+ * fonts. Sending first checks the connection, then posts six form fields through the shared Volley
+ * queue and shows the server's status title in a dialog. On success it clears the form. Offline
+ * sends, timeouts, connection and HTTP errors are explained in a dialog that offers to resend the
+ * same values; an unreadable reply is explained without a retry. governmentName is shared by the
+ * picker and the reset; the request takes the values read when send was pressed.
  */
 package com.cymenix.man.android.bluewater.fragment;
 
@@ -25,8 +27,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cymenix.man.android.bluewater.R;
@@ -61,6 +66,10 @@
      * successful send resets it to "".
      */
     private String userCode,governmentName,userName,userMobile;
+    /**
+     * True when the detector last reported a connection. Refreshed when the screen opens and again
+     * before every send attempt.
+     */
     private boolean isInternetConnected;
     private ConnectionDetector detector;
 
@@ -104,10 +113,7 @@
 
         detector = new ConnectionDetector(getActivity());
         isInternetConnected = detector.isConnectingToInternet();
-        if (isInternetConnected)
-            isInternetConnected = false;
-        else {
-            isInternetConnected = true;
+        if (!isInternetConnected) {
             // Device's Internet is not connected
             Toast.makeText(getActivity(), R.string.connection_dialog_message, Toast.LENGTH_SHORT).show();
         }
@@ -175,107 +181,167 @@
                 // space passes.
                 if (!friendNameET.getText().toString().equals("") && !friendPhoneET.getText().toString().equals("") && !governmentName.equals("")){
 
-                    // The dialog is not cancelable, so every path below must dismiss it: success,
-                    // server error, JSON parse failure and network error. A reply to a screen
-                    // already left is dropped: the dialog went with its activity.
-                    final ProgressDialog dialog = ProgressDialog.show(getActivity(),null,"فضلاَ انتظر....", false, false);
-
-                    Response.Listener<String> responseListener = new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (!isAdded()) return;
-
-                            try {
-                                // The body is expected as {"status":{"type":...,"title":...}}. A
-                                // missing key or non-JSON text throws JSONException, which the
-                                // catch below handles.
-                                JSONObject jsonObj = new JSONObject(response);
-
-                                String responseType = jsonObj.getJSONObject("status").getString("type");
-                                String responseMsg = jsonObj.getJSONObject("status").getString("title");
-
-                                // Any type other than "success", compared ignoring case, is shown
-                                // as a server error carrying the title text.
-                                if (responseType.equalsIgnoreCase("success")){
-
-                                    dialog.dismiss();
-
-                                    //alert dialog which shows the message that comes from the server as proved that operation might be happened well
-                                    new AlertDialog.Builder(getActivity())
-                                            .setMessage(responseMsg)
-                                            .create()
-                                            .show();
-
-                                    //clear the whole screen from oll data inside
-                                    friendNameET.setText("");
-                                    friendPhoneET.setText("");
-                                    // Resetting governmentName forces a fresh pick before the next
-                                    // send, matching the label reset on the next line.
-                                    governmentName ="";
-                                    governmentsSP.setText(R.string.rs_user_government_sp);
-                                }else {
-                                    dialog.dismiss();
-
-                                    // alert dialog contains the error message which comes from server
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle(R.string.connection_dialog_title)
-                                            .setMessage(responseMsg)
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.connection_dialog_positive_title,null)
-                                            .create()
-                                            .show();
-
-                                }
-
-                            } catch (JSONException e) {
-                                // On a parse failure the user only sees the progress dialog close;
-                                // the error goes to the stack trace.
-                                dialog.dismiss();
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    Response.ErrorListener errListener = new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Volley reports failures such as timeouts, no connection and HTTP
-                            // error statuses here. The handler only closes the dialog and shows no
-                            // message.
-                            if (!isAdded()) return;
-
-                            //internet error either is internet connection failed
-                            dialog.dismiss();
-
-                            error.printStackTrace();
-                        }
-                    };
-
-                    // Request a string response from the provided URL.
-                    final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://service.example/api/addClient",responseListener,errListener){
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-
-                            Map<String , String> params = new HashMap<String,String>();
-
-                            params.put("s_name",friendNameET.getText().toString());
-                            params.put("s_mobile",friendPhoneET.getText().toString());
-                            params.put("s_city",governmentName);
-                            params.put("c_name",userName);
-                            params.put("c_mobile",userMobile);
-                            params.put("c_key",userCode);
-
-                            return params;
-                        }
-                    };
-
-                    // Add the request to the RequestQueue.
-                    VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+                    // The values are read here, on the main thread, and handed over as they stand
+                    // so that a retry resends exactly this suggestion.
+                    sendSuggestion(friendNameET.getText().toString(), friendPhoneET.getText().toString(), governmentName);
 
                 } else
                     Toast.makeText(getActivity(), "من فضلك ادخل االبيانات كاملة", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Checks the connection, shows the progress dialog and posts the suggestion. The three form
+     * values arrive as arguments, so getParams, which Volley calls off the main thread, never
+     * touches the views, and a retry sends the same values again.
+     */
+    private void sendSuggestion(final String friendName, final String friendPhone, final String government){
+
+        // The connection is checked at send time, not only when the screen opens, because it may
+        // drop or come back while the form is being filled.
+        isInternetConnected = detector.isConnectingToInternet();
+        if (!isInternetConnected){
+            showFailureDialog(getString(R.string.connection_dialog_message), friendName, friendPhone, government);
+            return;
+        }
+
+        // The dialog is not cancelable, so every path below must dismiss it: success,
+        // server error, JSON parse failure and network error. A reply to a screen
+        // already left is dropped: the dialog went with its activity.
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(),null,"فضلاَ انتظر....", false, false);
+
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!isAdded()) return;
+
+                try {
+                    // The body is expected as {"status":{"type":...,"title":...}}. A
+                    // missing key or non-JSON text throws JSONException, which the
+                    // catch below handles.
+                    JSONObject jsonObj = new JSONObject(response);
+
+                    String responseType = jsonObj.getJSONObject("status").getString("type");
+                    String responseMsg = jsonObj.getJSONObject("status").getString("title");
+
+                    // Any type other than "success", compared ignoring case, is shown
+                    // as a server error carrying the title text.
+                    if (responseType.equalsIgnoreCase("success")){
+
+                        dialog.dismiss();
+
+                        //alert dialog which shows the message that comes from the server as proved that operation might be happened well
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage(responseMsg)
+                                .create()
+                                .show();
+
+                        //clear the whole screen from oll data inside
+                        friendNameET.setText("");
+                        friendPhoneET.setText("");
+                        // Resetting governmentName forces a fresh pick before the next
+                        // send, matching the label reset on the next line.
+                        governmentName ="";
+                        governmentsSP.setText(R.string.rs_user_government_sp);
+                    }else {
+                        dialog.dismiss();
+
+                        // alert dialog contains the error message which comes from server
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.connection_dialog_title)
+                                .setMessage(responseMsg)
+                                .setCancelable(false)
+                                .setPositiveButton(R.string.connection_dialog_positive_title,null)
+                                .create()
+                                .show();
+
+                    }
+
+                } catch (JSONException e) {
+                    // The server answered but not in the expected shape, so it may already have
+                    // stored the suggestion; no retry is offered to avoid sending it twice.
+                    dialog.dismiss();
+                    e.printStackTrace();
+
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.connection_dialog_title)
+                            .setMessage("تعذر قراءة رد الخادم، من فضلك حاول لاحقاً")
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.connection_dialog_positive_title,null)
+                            .create()
+                            .show();
+                }
+            }
+        };
+        Response.ErrorListener errListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Volley reports failures such as timeouts, no connection and HTTP
+                // error statuses here. Each is explained and may be retried.
+                if (!isAdded()) return;
+
+                dialog.dismiss();
+
+                error.printStackTrace();
+
+                showFailureDialog(describeError(error), friendName, friendPhone, government);
+            }
+        };
+
+        // Request a string response from the provided URL.
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://service.example/api/addClient",responseListener,errListener){
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+
+                Map<String , String> params = new HashMap<String,String>();
+
+                params.put("s_name",friendName);
+                params.put("s_mobile",friendPhone);
+                params.put("s_city",government);
+                params.put("c_name",userName);
+                params.put("c_mobile",userMobile);
+                params.put("c_key",userCode);
+
+                return params;
+            }
+        };
+
+        // Add the request to the RequestQueue.
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows why a send failed and offers to resend the same suggestion.
+     */
+    private void showFailureDialog(String message, final String friendName, final String friendPhone, final String government){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.connection_dialog_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSuggestion(friendName, friendPhone, government);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error){
+        if (error instanceof TimeoutError)
+            return "انتهت مهلة الاتصال بالخادم";
+        if (error instanceof NoConnectionError)
+            return getString(R.string.connection_dialog_message);
+        if (error instanceof ServerError && error.networkResponse != null)
+            return "حدث خطأ في الخادم (" + error.networkResponse.statusCode + ")";
+        return "تعذر إرسال الترشيح، من فضلك حاول مرة أخرى";
     }
 
     /**
